The member list does not hold on to the keyword it was searched with. Editing the field without pressing search makes the next load-more, or a swipe refresh, use the half-typed text, so one list can mix customers from two searches. A late answer to an earlier search can do the same.

A list should stay on its submitted keyword while paging, on swipe refresh and after the screen is recreated, until another search succeeds. Searching should also work from the keyboard's search or Enter key, and submitting either way should close the keyboard.

The root of the problem is that the keyword has no home of its own. The request call reads `etKeyword.getText().toString()` each time it is sent, whatever caused the request. The existing comment admits it: a load-more uses whatever text is in the field at that moment. The page number is remembered in `currentPgae`, but the keyword that page belongs to is not.

A concrete case shows the damage. I search for "Li", page 1 and page 2 load, and `currentPgae` is 2. I then type "Wang" in the field without pressing search and scroll down. Today the callback runs `search(3)`, which asks for page 3 of "Wang" and appends it under two pages of "Li". The first two pages of "Wang" never appear. With the keyword held separately, the same scroll asks for page 3 of "Li", and the typed text waits until it is submitted.

So I want a `listKeyword` field that plays the same part for the keyword as `currentPgae` plays for the page. The load-more and the swipe refresh pass `listKeyword`, and only a submitted search reads the text field. `search` takes the keyword as a second parameter, so each trigger has to say which one it means.

The moment of assignment matters. Setting `listKeyword` when the search button is pressed looks natural, but if that request fails, the old rows are still on screen and the next load-more would page through the new keyword beneath them. I therefore set it in `onSuccess`, in the page 1 branch beside `list.clear()`. The rows and their keyword then change together, and a failed search leaves both as they are.

The consequence for swipe refresh deserves a plain statement. After a failed search for "Wang" over a list of "Li", a swipe reloads "Li", not "Wang". I think that is the right reading of refreshing a list, and pressing search again retries "Wang" because the field still holds it. Letting refresh read the field would bring back the half-typed keyword problem by another route.

Holding the keyword does not cover answers that arrive in the wrong order. Suppose page 3 of "Li" is in flight when I submit "Wang", and page 1 of "Wang" returns first. The present `onSuccess` checks only `isDestroyed()`, so the late "Li" page sets `currentPgae` to 3 and its rows join the "Wang" list; the next load-more then asks for page 4. Under the new check the late page is ignored, `currentPgae` stays 1, and the next load-more asks for page 2 of "Wang".

Comparing keywords in the callback would be the smallest guard, but it is not enough. A refresh repeats the same keyword, so a load-more sent before the refresh would pass that comparison and still land on the reloaded list. A number per page 1 request separates them. `searchSerial` goes up whenever page 1 is requested, and `listSerial` records which of those requests filled the list.

The two kinds of request need different tests, which is why there are two numbers. A page 1 answer is outdated once a newer page 1 request has been sent. A load-more answer is outdated only once a different page 1 result has actually replaced the list. With one shared counter, a load-more for "Li" would be thrown away as soon as "Wang" was submitted, even if "Wang" then failed and the "Li" rows stayed. That would lose a valid page, and it might leave the load-more footer waiting.

In numbers: the first load takes serial 1 and, on success, `listSerial` becomes 1. A load-more captures 1. Submitting "Wang" moves `searchSerial` to 2 while `listSerial` is still 1, so the load-more is accepted if it returns now. Once "Wang" succeeds, `listSerial` is 2 and the captured 1 no longer matches.

The spinner has to follow the same rule. Today any page 1 request that finishes turns it off, so an older search ending first would hide it while the newer one is still running. With the extra condition in `onFinish`, only the newest page 1 request stops it. I assume `onFinish` also runs after a failure, as the present spinner handling already depends on that.

Recreation is the other place where the field and the list drift apart. The first `search(1)` runs during `onCreate`, before the framework puts the saved text back into the field, so after a rotation the list loads with the field's initial text while the field shows the old keyword. Saving `listKeyword` in `onSaveInstanceState` and reading it before `initViews()` fixes that. On a fresh start it takes the field's current text, so the first request is what it is today. A plain `Intent` opens this screen, and it needs nothing extra. If a search is still in flight at the moment of recreation, the saved keyword is that of the list being shown, and the typed text needs submitting again.

Once a search is an explicit act, it should be possible from the keyboard, since the user's fingers are already there. `submitSearch()` becomes the one path for the button and the keyboard: it hides the keyboard and requests page 1 with the field's text. A multi-line field normally offers a newline key, so I set the field to a single line before giving it the search action. The layout may already do so, in which case this is harmless.

The editor listener has one trap. A soft keyboard's search action normally arrives with a null event, while a hardware Enter arrives as a key event and can be delivered for both press and release. I submit for a null event or for `ACTION_DOWN`, and return true for the release as well, so one press sends one search and the focus does not jump to another view. Searching on every typed character is an alternative, but it would send many more requests, and nothing in this screen calls for that.

Tests should use a controllable request layer and pin the orderings. One edits the field after loading "Li" and checks that both load-more and refresh still send "Li". Another returns an old page 3 after a new page 1 and checks that the rows and the next page number are untouched. A third fails the new search and checks that a load-more already in flight is still appended. The last ones recreate the activity with a submitted keyword and check the first request, and send an Enter press and release and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable member list. The search method sends the token, page number and
  * keyword to HttpRequest.marketWebsiteWxUserList. A result for page 1 replaces the list, and a
- * result for any later page is appended to it. The first load, a swipe refresh and the search
- * button all request page 1. The load-more callback of SampleLoadMoreAdapter requests currentPgae
- * + 1.
+ * result for any later page is appended to it. The first load, a swipe refresh and a submitted
+ * search all request page 1. The load-more callback of SampleLoadMoreAdapter requests currentPgae
+ * + 1. A search is submitted with the search button or the keyboard; a swipe refresh and a
+ * load-more repeat the keyword of the list on screen, whatever the field says by then.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -11,7 +12,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
+
+    private static final String STATE_LIST_KEYWORD = "listKeyword";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -67,6 +73,19 @@
      * asks for the same page again.
      */
     private int currentPgae = 1;
+    /**
+     * The keyword the rows in list were searched with; it changes only when a page 1 result
+     * replaces the list, so a failed search leaves it alone.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest page 1 request.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the page 1 request whose result is in the list.
+     */
+    private int listSerial = 0;
     private SampleLoadMoreAdapter adapter;
     private MemberListAdapter memberListAdapter;
     private List<MarketWebsiteWxUserListEntity.PageBean.RowsBean> list = new ArrayList<MarketWebsiteWxUserListEntity.PageBean.RowsBean>();
@@ -78,7 +97,19 @@
         ButterKnife.bind(this);
         // Read once at creation; an empty string is used when no token is stored.
         token = HYSharedUtil.getString(this, "token", "");
+        // The field gets its saved text back only after onCreate, so the keyword is restored here.
+        if (savedInstanceState == null) {
+            listKeyword = etKeyword.getText().toString();
+        } else {
+            listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
     }
 
     private void initViews() {
@@ -87,31 +118,70 @@
         memberListAdapter = new MemberListAdapter(this, list);
         // Wraps memberListAdapter; the wrapper is what the RecyclerView shows and what gets
         // notified after each load.
-        adapter = new SampleLoadMoreAdapter(rvList, memberListAdapter, () -> search(currentPgae + 1));
+        adapter = new SampleLoadMoreAdapter(rvList, memberListAdapter, () -> search(currentPgae + 1, listKeyword));
         rvList.setAdapter(adapter);
-        slList.setOnRefreshListener(() -> search(1));
+        slList.setOnRefreshListener(() -> search(1, listKeyword));
         slList.setRefreshing(true);
-        search(1);
+        search(1, listKeyword);
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(1);
+                submitSearch();
             }
         });
-    }
-
-    private void search(final int page) {
+        // A multi-line field would get a newline key instead of the search key.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the field. This is the only place where edited text takes effect.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        search(1, etKeyword.getText().toString());
+    }
+
+    /**
+     * A page 1 request is outdated once a newer one was sent, a load-more once another page 1
+     * result has replaced the list it was meant for.
+     */
+    private boolean isOutdated(int page, int serial) {
+        return serial != (page == 1 ? searchSerial : listSerial);
+    }
+
+    private void search(final int page, final String keyword) {
         if (page == 1) {
             slList.setRefreshing(true);
+            searchSerial++;
         }
-        // The keyword is read when each request is sent, so a load-more uses whatever text is in
-        // the field at that moment, even if it was edited without pressing search.
-        HttpRequest.marketWebsiteWxUserList(token, page, etKeyword.getText().toString(), new HttpCallback<MarketWebsiteWxUserListEntity>(this) {
+        final int serial = page == 1 ? searchSerial : listSerial;
+        HttpRequest.marketWebsiteWxUserList(token, page, keyword, new HttpCallback<MarketWebsiteWxUserListEntity>(this) {
 
 
             @Override
             public void onSuccess(BaseResponse baseResponse, MarketWebsiteWxUserListEntity data) {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (isOutdated(page, serial)) {
                     return;
                 }
                 // After page 2 loads this becomes 2, so the next load-more requests page 3.
@@ -128,6 +198,8 @@
                     // Cleared only for page 1, so a refresh or a new search replaces the list
                     // while a load-more appends to it.
                     list.clear();
+                    listKeyword = keyword;
+                    listSerial = serial;
                 }
                 if (data != null) {
                     List<MarketWebsiteWxUserListEntity.PageBean.RowsBean> rows = data.getPage().getRows();
@@ -149,8 +221,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only page 1 requests turn the refresh spinner on, so only they turn it off.
-                if (page == 1) {
+                // Only page 1 requests turn the refresh spinner on, so only the newest of them
+                // turns it off.
+                if (page == 1 && !isOutdated(page, serial)) {
                     slList.setRefreshing(false);
                 }
             }
